Simplify the internals of BackupProgressView without changing what it shows. Today the same three child views are looked up by id again and again, including several lookups on every progress update. The speed text is formatted on each update even though only the debug log uses it. The spin conditions are also wordier than they need to be. Each child view should be resolved in one place, the speed text should be built only when it is going to be logged, and the spin logic should read plainly. Visible output, log texts, the spin behaviour and the public API must stay as they are.

The view works with three children: the icon with id iv_icon_frame, the bar with id backup_progress and the text with id tv_progress. At present the code asks findViewById for them wherever it needs them. updateProgress looks up the bar and the text once each to show them, and then once more each to fill them, so one accepted update costs four lookups. startBackingUpAnimation finds the icon twice within a few lines, although the first result is already held in a local variable.

The cost of those lookups is small, but the repetition hurts reading. Every use of the bar or the text carries a type argument and a resource id, so it takes a moment to see that the bar being shown is the bar being filled. If an id or a view type changes, several places have to change together. That is the main thing I want to remove.

The natural home for the views is a set of private fields, iconView, progressBar and progressText. The init block already inflates the layout into this view during construction, and Kotlin runs init blocks and property initializers in the order they are written. Fields declared below that block can therefore call findViewById safely, while fields declared above it would search an empty view. That ordering is easy to break by accident, so I put a comment on it.

I considered by lazy, which would remove the ordering concern. It would add a delegate for each field to postpone work whose input already exists when the constructor reaches that point, so I prefer plain vals. The one difference eager lookup makes is timing: if the layout lacked one of the views, construction would fail instead of the first use. The present code already dereferences the icon when a spin starts and the text and bar on an update, so such a layout would not work today either.

An overridden setVisibility could be a trap for eager fields if it ran before they were assigned, because showing the view starts the spin and the spin needs the icon. The platform's View constructor applies the visibility attribute through its internal flags and does not call setVisibility, so the override only runs once construction is complete. I rely on that, and a test that inflates the view and then shows it would cover it.

The second problem is speedStr. updateProgress runs a String.format for it on every accepted update, yet the only reader is the log statement guarded by Logger.enable. With logging off, the string is built and thrown away. It also sits between showing the views and filling them, which suggests that the speed is part of the display when it is not. I move the formatting into a private function, formatSpeed, and call it inside the guard. I also say in the class comment that the rate is only logged, since the parameter name alone would lead a reader to expect it on screen.

Take rate 1536, backupSize 250 and totalSize 1000. The present code formats 1536 / 1024 as "1.5Mb/s" in a locale with a decimal point, whether or not it is logged, and sets the bar to 25. The new code also sets the bar to 25 and logs the same "1.5Mb/s" when Logger.enable is true, but formats nothing when it is false. The threshold stays at rate >= 1024, so 1024 still gives "1.0Mb/s" and 1023 still gives "1023Kb/s".

I leave the percentage arithmetic alone. With both sizes at 0 the float division gives NaN, and toInt turns that into 0, so the bar is simply empty. A positive backupSize with a totalSize of 0 gives infinity, which toInt turns into the largest Int. Whether that case deserves its own handling is a question of behaviour, and this work is only about structure, so the expression keeps its exact form and only its target becomes progressBar.

In startBackingUpAnimation the guard tests both isRunning and isStarted. The platform documents isStarted as a superset of isRunning for reusable animators, and an ObjectAnimator is reusable. Whenever the first test is true, the second is true as well, so isStarted alone gives the same answer. It is also the one to keep, because it already holds in the short time between start and the first frame.

Creating the animator can be tidier too. I read the icon's rotation once into startAngle and use it for both ends of the turn, so an icon resting at 90 degrees still animates from 90 to 450. Calling start inside the apply block removes the extra null-safe call on a field that has just been assigned. The field is then set just after start returns instead of just before, which is harmless, because starting only rotates the icon and nothing in that step reads the field. I still build a new animator for each spin, since that is what lets the icon continue from its current angle after a cancel.

setVisibility tests for not visible first and puts the visible case in the else branch, so the reader has to undo a negation to find out when the spin starts. Testing for View.VISIBLE directly puts the start where one looks for it. INVISIBLE and GONE both still reach the cancel, and the super call still comes first.

A test should pin the results that must not move. After an update with a matching tag and sizes 250 and 1000, the bar is visible at 25 and the text holds both formatted sizes. An update with a different tag changes nothing. Two updates in a row should leave the same animator running, and hiding and then showing the view should continue the spin from the angle where the icon stopped. With logging enabled, rates on both sides of 1024 should still produce the same speed texts.

@@ -3,7 +3,8 @@
  * byte counts and keeps an icon spinning, but it only acts when the passed tag equals this view's
  * tag field, so that field must be set first. The spin animator is shared state: hiding the view
  * or detaching it cancels the animator, and showing the view starts it again. On reattach the spin
- * resumes only if an animator was created earlier.
+ * resumes only if an animator was created earlier. The rate passed to updateProgress is not shown,
+ * it only goes to the debug log.
  */
 package com.torsavio.united.widget.progress
 
@@ -34,35 +35,41 @@
         LayoutInflater.from(context).inflate(R.layout.widget_backup_view_backup_progress, this)
     }
 
+    // Looked up once. These fields must stay below the init block, because it inflates the layout
+    // that contains the views.
+    private val iconView: ImageView = findViewById(R.id.iv_icon_frame)
+    private val progressBar: ProgressBar = findViewById(R.id.backup_progress)
+    private val progressText: TextView = findViewById(R.id.tv_progress)
+
     private var backingUpAnimator: ObjectAnimator? = null
     var tag: String = ""
 
     private fun startBackingUpAnimation() {
         // Skips a second start while one is already running, so repeated progress updates neither
         // stack animators nor reset the spin.
-        if (backingUpAnimator?.isRunning == true || backingUpAnimator?.isStarted == true) {
+        if (backingUpAnimator?.isStarted == true) {
             return
         }
-        val iconView = findViewById<ImageView>(R.id.iv_icon_frame)
         // Each new animator starts from the icon's current angle, so spinning again after a cancel
         // continues from there instead of snapping back.
+        val startAngle = iconView.rotation
         backingUpAnimator = ObjectAnimator.ofFloat(
-            findViewById(R.id.iv_icon_frame), "rotation",
-            iconView.rotation, iconView.rotation + 360
+            iconView, "rotation",
+            startAngle, startAngle + 360
         ).apply {
             // One full turn per second, repeating until setVisibility or detaching cancels it.
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
+            start()
         }
-        backingUpAnimator?.start()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility != View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            startBackingUpAnimation()
+        } else {
             backingUpAnimator?.cancel()
-        } else {
-            startBackingUpAnimation()
         }
     }
 
@@ -80,6 +87,15 @@
         super.onDetachedFromWindow()
     }
 
+    // A rate of 1536 gives "1.5Mb/s", while 512 gives "512Kb/s".
+    private fun formatSpeed(rate: Long): String {
+        return if (rate >= 1024) {
+            String.format("%.1fMb/s", rate.toFloat() / 1024)
+        } else {
+            String.format("%dKb/s", rate)
+        }
+    }
+
     fun updateProgress(
         tag: String,
         rate: Long,
@@ -90,27 +106,19 @@
             return
         }
         "$rate, $backupSize, $totalSize".d()
-        ViewUtils.show(findViewById<ProgressBar>(R.id.backup_progress))
-        ViewUtils.show(findViewById<TextView>(R.id.tv_progress))
+        ViewUtils.show(progressBar)
+        ViewUtils.show(progressText)
 
-        // A rate of 1536 gives "1.5Mb/s", while 512 gives "512Kb/s".
-        val speedStr = if (rate >= 1024) {
-            String.format("%.1fMb/s", rate.toFloat() / 1024)
-        } else {
-            String.format("%dKb/s", rate)
+        if (Logger.enable) {
+            "updateProgress.speedStr=${formatSpeed(rate)}".d()
         }
-        if (Logger.enable) {
-            "updateProgress.speedStr=$speedStr".d()
-        }
-        findViewById<TextView>(R.id.tv_progress).text =
-            context.getString(
-                R.string.backup_progress_text_format,
-                formatSize(backupSize),
-                formatSize(totalSize)
-            )
+        progressText.text = context.getString(
+            R.string.backup_progress_text_format,
+            formatSize(backupSize),
+            formatSize(totalSize)
+        )
         // With backupSize 250 and totalSize 1000 the bar gets 25.
-        findViewById<ProgressBar>(R.id.backup_progress).progress =
-            (backupSize.toFloat() / totalSize * 100).toInt()
+        progressBar.progress = (backupSize.toFloat() / totalSize * 100).toInt()
         startBackingUpAnimation()
     }
 }
